ExcelColumnRow.valueOf only copes with bare references such as "A12". Excel also writes absolute ones ("$A$12") and sheet-qualified ones ("Sheet1!A12", "'My Sheet'!A12"). The first hands the dollar signs on as part of the column name, and the second comes back as ERROR. All of these should give the same position as "A12", with the sheet name and markers dropped. Text that does not name exactly one cell should reliably give ERROR. That covers ranges, stray characters in the column part, references into another workbook, and row zero, which today yields a half-valid position. Plain references must keep their results.

Today valueOf walks the trimmed text to the first digit and treats everything before it as the column and everything from it on as the row. Nothing looks at what the column part consists of; it goes straight to StableUtils.convertABCToInt. The only real validation is Integer.parseInt on the tail, plus the check that the first digit is not at index 0. That is enough for "A12", but it makes the first digit carry a meaning it does not have in the other notations Excel uses.

Two inputs show the gap. For "Sheet1!A12" the first digit is the 1 in the sheet name, at index 5, so the column name becomes "Sheet" and the row text "1!A12". parseInt cannot read that, the exception is swallowed, and the result is ERROR although the text names a perfectly good cell. For "$A$12" the first digit sits at index 3, so the column name is "$A$" and the row becomes 11. What the column becomes depends on how convertABCToInt treats a dollar sign, and I do not want this class to rest on that.

There is also a gap at the other end. "A0" passes every present check: the row is parsed as 0 and stored as -1, next to whatever column "A" gives, normally 0. That is neither a cell nor equal to ERROR. The merge handling puts both ends of a range through valueOf, and the merge helper tests that row and column are both above -1, so it seems to defend itself. Still, the sentinel is documented as something to compare against, and a half-valid position defeats that comparison.

I considered keeping the scan and patching it: strip dollar signs, cut at the last exclamation mark, then continue as before. Stripping every dollar sign would also accept "A1$2" as "A12", and cutting at the last exclamation mark would turn "Sheet1!A1:Sheet1!B2" into B2, silently dropping half of a range. Each shortcut needs its own guard, and the guards together amount to a grammar. So I describe the accepted text once, as a pattern that must match the whole trimmed string, and take the letters and digits from its groups. The pattern is compiled once as a static constant, since valueOf is probably called for many references per workbook.

The sheet part has two shapes. An unquoted name may contain letters, digits, underscores and dots, with letters and digits in the Unicode sense, because Chinese sheet names are likely in this program. A quoted name may contain anything but a colon or square brackets, and an apostrophe inside it has to be doubled, which is how Excel writes it. Leaving out the colon rejects spans over several sheets, and leaving out brackets rejects references into another workbook, where a local position would be misleading. An unquoted formula fragment such as "A1+Sheet1!B2" fails as well, because the plus sign is not allowed there.

With the new lines, "Sheet1!A12" yields the groups "A" and "12", and so does "$A$12". Both then follow the same conversion as plain "A12", giving row 11 and the column that "A" gives. Mixed forms such as "$A12" and "A$12" come along for free, since each marker is optional on its own. "A0" matches the pattern but fails the requirement that both converted numbers are above zero, so it stays ERROR. That same requirement catches a column name long enough to overflow into a non-positive number.

The conversion calls themselves stay, including passing the letters on in the case they arrive in, so lower-case input is still decided by convertABCToInt. The one difference is that a column converting to zero or less now gives ERROR instead of a negative column. I keep the surrounding try block as well: a null argument still fails on trim, and a row number too large for an int still fails in parseInt, and both end as ERROR. Text with a tail such as "A1B" no longer needs an exception because, like text without digits, it simply does not match.

The position holds only a column and a row, so the sheet name and the markers are lost once the text is parsed. Adding fields for them would drag them into equality and hashing, and positions serve as map keys in the merge handling, so the same cell written in two ways would stop being the same key. I prefer to say in the comments that toString prints the plain form, so that nobody expects "$A$12" to survive a round trip. The comment at the top and the one in valueOf describe the first-digit split and have to follow the new behaviour.

A test should pin that "A12", " A12 ", "$A$12", "A$12", "Sheet1!A12", "'My Sheet'!A12" and "'It''s'!A12" are all equal, with row 11. It should also pin ERROR for null, an empty string, "12", "A", "A1B", "A0", "A$$1", "A1:B2", "Sheet1!A1:Sheet1!B2", "!A1", "'[Book.xlsx]Data'!A1" and a row number beyond the int range. One more case worth having is that the position from "Sheet1!$B$3" prints as "B3".

@@ -1,13 +1,19 @@
 /*
  * Zero-based cell position that is parsed from and printed as an A1-style reference such as "A12".
- * valueOf splits the text at its first digit, converts the letters with StableUtils and the digits
- * with Integer.parseInt, then subtracts one from each. For "A12" the row becomes 11. toString adds
- * one back before formatting. Input that cannot be parsed yields the shared ERROR position.
+ * valueOf matches the whole text against CELL_REFERENCE, converts the letters with StableUtils and
+ * the digits with Integer.parseInt, then subtracts one from each. For "A12" the row becomes 11.
+ * Absolute references ("$A$12") and sheet-qualified ones ("Sheet1!A12", "'My Sheet'!A12") give the
+ * same position as "A12"; the markers and the sheet name are not kept. toString adds one back before
+ * formatting and always prints the plain form. Input that does not name exactly one cell yields the
+ * shared ERROR position.
  */
 package com.solberix.common.excel.api.reader.result;
 
 import com.fr.stable.AssistUtils;
 import com.fr.stable.StableUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 说明：EXCEL单元格位置
@@ -17,6 +23,18 @@
      * Sentinel for an unparsable reference; compare results against it with equals or by identity.
      */
     public static final ExcelColumnRow ERROR = new ExcelColumnRow(-1, -1);
+
+    /**
+     * A sheet name, either bare or in single quotes with inner quotes doubled. Colons and square
+     * brackets are left out, so sheet spans and references into other workbooks do not match.
+     */
+    private static final String SHEET_NAME = "[\\p{L}\\p{N}_.]+|'[^':\\[\\]]+(?:''[^':\\[\\]]+)*'";
+
+    /**
+     * One cell with an optional sheet and optional $ markers; group 1 is the column, group 2 the row.
+     */
+    private static final Pattern CELL_REFERENCE =
+            Pattern.compile("(?:(?:" + SHEET_NAME + ")!)?\\$?([A-Za-z]+)\\$?([0-9]+)");
 
     private final int column;
     private final int row;
@@ -35,26 +53,18 @@
     }
 
     public static ExcelColumnRow valueOf(String cellNo) {
-        // ERROR stays the result when the text starts with a digit (the i > 0 check fails), has no
-        // digit at all, is null, or has a non-numeric tail such as "A1B". That last case makes
-        // parseInt throw, and the exception is swallowed.
+        // ERROR stays the result when the text is not a single cell reference, such as "12", "A",
+        // "A1B" or "A1:B2", and when the row or column number is below one, as in "A0". A null text
+        // or a row number beyond the int range throws, and the exception is swallowed.
         ExcelColumnRow excelColumnRow = ERROR;
 
         try {
-            char[] chars = cellNo.trim().toCharArray();
-            String columnName;
-            String rowName;
-            for (int i = 0; i < chars.length; i++) {
-                char c = chars[i];
-                if (StableUtils.isNum(c)) {
-                    if (i > 0) {
-                        columnName = new String(chars, 0, i);
-                        rowName = new String(chars, i, chars.length - i);
-
-                        excelColumnRow = new ExcelColumnRow(StableUtils.convertABCToInt(columnName) - 1, Integer.parseInt(rowName) - 1);
-                    }
-
-                    break;
+            Matcher matcher = CELL_REFERENCE.matcher(cellNo.trim());
+            if (matcher.matches()) {
+                int columnNumber = StableUtils.convertABCToInt(matcher.group(1));
+                int rowNumber = Integer.parseInt(matcher.group(2));
+                if (columnNumber > 0 && rowNumber > 0) {
+                    excelColumnRow = new ExcelColumnRow(columnNumber - 1, rowNumber - 1);
                 }
             }
         } catch (Exception ignore) {}
@@ -80,6 +90,7 @@
 
     @Override
     public String toString() {
+        // Plain form only: a sheet name or $ markers in the parsed text are not part of the position.
         return StableUtils.convertIntToABC(column + 1) + (row + 1);
     }
 
